The listener hand-off between the threads that configure a TaskUtil and its consumer thread is unsafe. Two things can go wrong when the listener is replaced or cleared while the pipeline runs.

First, the consumer may keep calling a stale listener, because nothing makes the new value visible to it. Second, if the listener is cleared between the consumer's null check and its call, the consumer can hit a NullPointerException, and that probably kills the whole pipeline.

Setting, replacing or clearing the listener from any thread at any time should be safe. Each item should go to exactly one consistent listener, or to none.

TaskUtil starts two pool threads in its constructor: a producer and a consumer. The consumer does not know about onTaskListener directly. It is given an anonymous consumerInterface adapter, and for every item and every "queue drained" moment that adapter looks at the onTaskListener field of the enclosing TaskUtil and forwards to it. The field is a plain public, non-volatile reference. Callers assign it through setOnTaskListener from whatever thread they happen to be on. That is usually after construction, so after both pool threads are already running.

Two weaknesses follow from that arrangement, and both sit in the lines of this file.

The first is the double read in the adapter. solveConsumser does "if (onTaskListener != null) onTaskListener.onTaskDuringCallBack(value)", and solveDown has the same shape. That is two separate reads of a field that another thread may write between them. Take a TaskUtil that has listener L installed and is busy delivering items. The consumer evaluates the null check and sees L. At that moment a caller thread runs setOnTaskListener(null) to detach. The consumer's second read now yields null, and the call throws a NullPointerException on the consumer's pool thread. The same thing can happen in solveDown.

The exception leaves the adapter and goes into ConsumerRunable's loop. Whether ConsumerRunable catches it still has to be checked, but it probably does not, because it has no reason to expect its own callback to fail. In that case the runnable ends, and the cached pool simply retires the worker. Nothing restarts the consumer. The producer keeps moving items into the LinkedBlockingDeque until it holds limit entries; the callers construct it with 1500. Then the producer blocks in put, its pending list fills to the same limit, and from then on layerIntegrator returns false for every call. The pipeline has silently stopped, and the only visible cause was a callback race.

The second weakness is visibility. Because the field is not volatile, no happens-before edge runs from a caller's write of onTaskListener to the consumer's later read. In the most common sequence the write is probably carried across anyway. A caller sets the listener and then calls layerIntegrator, the item travels through the producer into the blocking deque, and take() on the consumer side publishes what came before the put. That chain covers only writes that come before an item's journey. Consider a listener replaced while items already sit in the producer's pending list or in the deque, by a thread that never calls layerIntegrator again. The consumer has no guarantee of ever seeing the replacement. It may keep delivering to the old listener indefinitely, since the JIT is free to keep the read out of memory.

The fix I want is the smallest one that closes both holes without touching the pipeline's shape.

First, the field becomes volatile. A write from any thread is then visible to the consumer's next read, independent of how items are flowing. That gives a clear meaning to the existing promise that a listener set later takes effect at once: from the next callback the consumer makes. It does not mean the callback already in progress, and I want the comments to say exactly that.

Second, each adapter method reads the field once into a local and uses only the local for both the null check and the call. With that, the check and the call can never disagree. Either the consumer saw a listener and calls exactly that listener, or it saw null and drops the item or the done signal. Inside the anonymous class I write the read as TaskUtil.this.onTaskListener, and I declare the local as TaskUtil.onTaskListener. The interface and the field share the name onTaskListener. Java would resolve the bare forms correctly, but being explicit makes it obvious to a reader which is the type and which is the field.

I consider a few alternatives and reject them.

Synchronizing setOnTaskListener and the adapter methods on the TaskUtil monitor would also fix both problems. However, it would make the consumer hold the lock that layerIntegrator uses for the whole duration of a user callback. A slow callback would then block producers calling layerIntegrator, and a callback that itself calls layerIntegrator from the consumer thread would just re-enter. That coupling is worse than the problem.

An AtomicReference would work too. It adds nothing over a volatile field here, because there is no compare-and-set to perform. It would also force a change to the public field's type, and that field's name and type are part of what callers can see.

Catching NullPointerException around the call would hide the symptom and leave the stale-read issue in place.

The visible behaviour for callers stays the same apart from the fixed races. Here is what remains identical:
- The public field keeps its name and type, merely gaining volatile, so any code assigning it directly still compiles and behaves the same, now with a visibility guarantee.
- setOnTaskListener keeps its signature and still just assigns.
- Items consumed while no listener is set are still dropped, as before.
- solveDown still fires whenever the consumer reports an empty queue after an item, so it can still fire more than once per batch.

The existing comment at the adapter says the field is read for every item. I extend it to say the read happens once per callback, and that items consumed while no listener is set are dropped. I also give setOnTaskListener a short javadoc stating that it may be called from any thread, that null detaches, and what "takes effect" means. A caller detaching a listener must know the listener can still receive the one callback the consumer already started. The class header gains a sentence saying the same at the level of the whole pipeline.

Edge cases I consider:

Replacing L1 with L2 mid-delivery. With the snapshot, the item in progress goes entirely to L1, and the next item goes entirely to L2. No single callback is split, and no item is delivered twice.

Clearing the listener while the queue is full. Each remaining item is read, the snapshot is null, and the item is discarded without an exception. The consumer keeps draining, so the producer is unblocked and layerIntegrator keeps accepting work. This matters for the caller that also clears the queue through getQueue().clear(), because its pipeline must remain alive afterwards.

terminal() during a callback. That path is unchanged. shutdownNow interrupts the pool threads. A callback that is already running completes with the listener it snapshotted, exactly as it would complete today when no race occurs.

A listener that sets a new listener from inside its own callback. The write is to a volatile field from the consumer thread itself. The current callback finishes on the old snapshot, and the next callback uses the new listener.

For tests, a few cases are worth pinning down.

The first is the detach race. Install a listener whose onTaskDuringCallBack blocks on a latch. Feed one item through layerIntegrator and wait until the callback has started. From the test thread call setOnTaskListener(null), then release the latch. Then feed a second item and a third item, which should go to a fresh listener installed afterwards. The assertions:
- the first callback completes without an exception;
- the consumer is still alive;
- the freshly installed listener receives the later item, which shows the pipeline did not stall.
Under the present lines this test also passes, because setOnTaskListener(null) runs only after the callback has started, when the field has already been read for the call, and solveDown then sees null and skips its call. Under the new lines it passes as well, so it pins down that detaching mid-callback leaves the pipeline alive, but it does not hit the window between the null check and the call.

The second is the swap test. Install L1 and enqueue items while L1 blocks on its first item. Replace L1 with L2 and release. The assertion is that every item reached exactly one of the two listeners, and that all items after the swap reached L2.

The third checks solveDown the same way. With the listener cleared at the moment the queue drains, no exception escapes and no done callback is delivered to a stale listener.

@@ -4,7 +4,9 @@
  * moves them into a LinkedBlockingDeque capped at limit, and the consumer thread takes them and
  * forwards each one to onTaskListener. Both threads run in a cached thread pool, and terminal
  * stops them through shutdownNow. Listener callbacks therefore run on the consumer's pool thread,
- * not on the caller's thread.
+ * not on the caller's thread. The listener may be set, replaced or cleared from any thread at any
+ * time: each callback goes entirely to the listener current when the consumer starts it, or to
+ * none, and a change never breaks the consumer thread.
  */
 package com.peldeno.task;
 
@@ -39,8 +41,12 @@
     private ConsumerRunable consumerRunable = null;
     /**
      * 任务回调
+     * <p>
+     * Written from caller threads and read by the consumer's pool thread, so it is volatile: a
+     * listener that is set, replaced or cleared later is seen by the consumer from its next
+     * callback, even when the writing thread never hands in another item.
      */
-    public onTaskListener onTaskListener = null;
+    public volatile onTaskListener onTaskListener = null;
 
     /**
      * 构造函数
@@ -61,22 +67,26 @@
         queue = new LinkedBlockingDeque<>(limit);
         producerRunable = new ProducerRunable<>(queue, limit);
         consumerRunable = new ConsumerRunable<>(queue);
-        // The adapter reads onTaskListener for every item, so a listener set later takes effect at
-        // once, while items consumed before any listener is set are dropped.
+        // The adapter reads onTaskListener exactly once per callback into a local, so the null
+        // check and the call always see the same listener even if another thread replaces or
+        // clears it in between. A listener set later takes effect from the next callback, while
+        // items consumed while no listener is set are dropped.
         consumerRunable.setConsumerInterface(new ConsumerRunable.consumerInterface() {
             @Override
             public void solveConsumser(Object value) {
-                if (onTaskListener != null) {
-                    onTaskListener.onTaskDuringCallBack(value);
+                TaskUtil.onTaskListener listener = TaskUtil.this.onTaskListener;
+                if (listener != null) {
+                    listener.onTaskDuringCallBack(value);
                 }
             }
 
             @Override
             public void solveDown(boolean result) {
-                if (onTaskListener != null) {
+                TaskUtil.onTaskListener listener = TaskUtil.this.onTaskListener;
+                if (listener != null) {
                     // Reached each time the queue is empty just after an item is handled, so it
                     // can fire more than once per batch.
-                    onTaskListener.onDoneCallBack(result);
+                    listener.onDoneCallBack(result);
                 }
             }
         });
@@ -114,6 +124,15 @@
         return producerRunable.setObject(o);
     }
 
+    /**
+     * 设置任务回调
+     * <p>
+     * May be called from any thread at any time. Passing null detaches the current listener. A
+     * callback the consumer has already started still completes on the listener it started with;
+     * the new value applies from the consumer's next callback.
+     *
+     * @param onTaskListener 任务回调, or null to stop delivery
+     */
     public void setOnTaskListener(onTaskListener onTaskListener) {
         this.onTaskListener = onTaskListener;
     }
